pauseScroller builds every row group of the menu in one long body. After the header it threads four loose locals (firstAlbumId, hasHidden, hasItems and select) through the play action, delete, album links, redownload and footnote sections. To change one group you have to trace which flags the other groups set. I want each of those groups built on its own, and what they share from the pass over the children gathered in one place. The menu must keep exactly the same rows in the same order for every mode, and callers must keep calling pauseScroller as they do now.

Today pauseScroller does everything in sequence. It prepares the node, which means sorting it for the list modes or populating source's children for mode -1. It builds the header, which is either a banner, title and bar, or a banner and TrackItem. It then declares firstAlbumId, hasHidden and hasItems. After that comes one pass over the children, which adds the play action and sets all three of those values, plus the cover image on select. Last come the delete row, the discography and suggestions links for mode -1, the redownload group when something is hidden, and the footnote. Every section after the header reads or writes one of those locals. The delete section, for example, quietly sets hasItems to true so that the footnote later gets a separator. That dependency is only visible through a comment two groups away.

The header part is different from the rest. It decides node, select and index, and everything afterwards depends on those three values. Pulling it out would mean returning three things from one call, and that buys little. So I leave the header inline. The real need is in the tail, where the accumulators cross group boundaries. There I want pauseScroller to read as a short list of group calls, with each group's rows in a method of its own.

The pass over the children is the natural seam. It produces three facts that later groups consume: the first non-negative field 35 value, whether any child is hidden, and whether there was at least one child. I gather them in a small private static holder, ChildSummary, whose defaults match the old initial values: firstAlbumId is -1, and hasHidden and hasItems are false. A new scanChildren method takes children, index and select. It keeps the existing `if (children != null)` block, so the play action is still added only for a non-null vector, and the summary keeps its defaults otherwise. That matches the old behaviour, where a null vector left all three locals untouched. The loop body changes only in writing to summary fields instead of locals. The cover image still comes from the first child under `i == 0 && mode == -1`, on the select that pauseScroller passes in.

I considered letting the loop set instance fields instead of returning a holder. That would leave stale values on the menu between builds, and it would hide the data flow just as the locals do now. A returned object makes it explicit which group reads which fact. It also keeps the scan free of side effects beyond the rows and the cover image it already produced.

The delete group becomes addDeleteRow. It returns whether it added the row. I keep its allowDelete logic untouched: list modes drop the row when isRestrictedType matches source, and mode -1 always allows it. Inside `if (allowDelete)` it now returns true after adding the row, and it returns false after the block. pauseScroller starts hasItems from summary.hasItems and sets it to true when addDeleteRow reports a row. The comment about counting the delete row as content moves to that spot, where the effect now happens. The call comes right after the scan, as before, so the separator and delete row still follow the play action.

The mode -1 links become addAlbumLinks, which takes the first album id. It starts with the separator bar that used to open the `if (mode == -1)` block. It then creates the discography item, builds its URL from server.root.album when the id is not -1, and adds the item only when a URL exists. Next it creates the suggestions item, builds its URL through TextUtils.fillAlbumUrl when server.suggestions.address is non-empty, and either names the item or locks it, then always adds it. I keep both createItem calls in their old order relative to the config reads and the addItem calls, in case createItem has side effects. pauseScroller still guards this call with `mode == -1`.

The redownload group becomes addRedownloadRow. It takes the child vector, because its userData is the whole vector, hidden children and visible ones alike. pauseScroller calls it only when summary.hasHidden is true. The footnote becomes addFootnote, taking hasItems. Its body, the mode switch and the separator rule, keeps exactly the lines it has today. Only the method header in front of `String footnote = null;` is new, and the closing brace that used to end pauseScroller now ends addFootnote.

The order of row-adding calls is unchanged throughout. The header comes first. Then the scan adds the play action. Then come the delete bar and row, the links bar and rows for mode -1, the redownload bar, header 144 and row, and finally the optional footnote bar and row. The doc comment on pauseScroller says that moving an addItem call moves that row. That is no longer the whole truth, since most rows are now appended in helpers. I reword it to say that the header rows are appended first, and that moving a group call moves that whole group.

Take mode -1 with four children whose field 35 values are null, -1, 12 and 30, where only the second child is hidden, and a server.root.album base of X. Today this gives: banner 47, the TrackItem with the first child's image, the play action at index 6, a bar, delete with string 63, a bar, discography named X12, suggestions (named or locked depending on the suggestions address), a bar, header 144, and redownload. There is no footnote, because mode -1 matches no case. With the new methods, scanChildren returns firstAlbumId 12, hasHidden true and hasItems true. addDeleteRow returns true, addAlbumLinks receives 12, and addRedownloadRow runs. The rows come out identical and in the same order.

Now take mode 1 with a source of type 10510 whose sorted node has an empty child vector. Today: banner 141, the title from string 103, a bar, the play action over the empty vector, no delete row because the type is restricted, hasItems false, and footnote 110 with no bar above it. Afterwards, scanChildren still calls addPlayAction and then sets summary.hasItems to false because size is 0. addDeleteRow returns false, so hasItems stays false, and addFootnote adds the footnote without a separator. Again the output is the same.

One edge case needs care: a null child vector in a list mode with a non-restricted type. The old code skipped the play action but still set hasItems to true through the delete section, so a footnote got its bar. In the new code the summary keeps hasItems false, and addDeleteRow returning true lifts it to true. The result matches. Mode -1 with an empty source still fails at getChild(0) in the header, exactly as before. That belongs to the header, which I am deliberately not touching.

Nothing outside the class changes. pauseScroller keeps its name and signature, and the controller still constructs the menu and calls it. All the new methods and the holder class are private. onEnabledChanged, updateRecord and isRestrictedType are unchanged. The holder goes just before isRestrictedType, next to the other private helpers.

A test should build the menu for each mode, 0, 1, 2, 4 and -1, over a few fixtures. The fixtures should cover: no children, a null child vector, a hidden child, field 35 values with leading null and negative entries, a restricted type, and field 65572 set to true, false or absent. For each, the test should compare the exact sequence of row types and labels. It should pin in particular that the separator before the footnote appears exactly when there is a child or a delete row, and that firstAlbumId comes from the first non-negative value rather than the first non-null one.

@@ -26,7 +26,8 @@
     }
 
     /**
-     * Appends every row in display order, so moving an addItem call moves that row in the menu.
+     * Appends the header rows, then calls each later row group in display order, so moving an
+     * addItem call or a group call moves that row or that whole group in the menu.
      */
     public final void pauseScroller() {
         String title = null;
@@ -105,11 +106,33 @@
             index = 6;
         }
 
-        int firstAlbumId = -1;
         Vector children = node.children;
-        boolean hasHidden = false;
-        boolean hasItems = false;
-
+        ChildSummary summary = scanChildren(children, index, select);
+
+        boolean hasItems = summary.hasItems;
+        if (addDeleteRow()) {
+            // Counted as content so the footnote below gets a separator bar even when the node has
+            // no children.
+            hasItems = true;
+        }
+
+        if (mode == -1) {
+            addAlbumLinks(summary.firstAlbumId);
+        }
+
+        if (summary.hasHidden) {
+            addRedownloadRow(children);
+        }
+
+        addFootnote(hasItems);
+    }
+
+    /**
+     * Adds the play action over the children and gathers, in one pass, what the later row groups
+     * need from them. A null child vector adds nothing and leaves the summary at its defaults.
+     */
+    private ChildSummary scanChildren(Vector children, int index, TrackItem select) {
+        ChildSummary summary = new ChildSummary();
         if (children != null) {
             addPlayAction("rn1://localLib/play",
                           "|rn1://downloads/startPending|rn1://localLib/play",
@@ -120,20 +143,27 @@
             // the first child. E.g. field 35 values null, -1, 12, 30 give firstAlbumId 12.
             for (int i = 0; i < size; i++) {
                 ContentNode candidate = (ContentNode) children.elementAt(i);
-                hasHidden |= ItemFlags.isHidden(candidate);
+                summary.hasHidden |= ItemFlags.isHidden(candidate);
 
                 Integer albumId;
-                if (firstAlbumId == -1 && (albumId = candidate.getIntegerValue(35)) != null && albumId.intValue() >= 0) {
-                    firstAlbumId = albumId.intValue();
+                if (summary.firstAlbumId == -1 && (albumId = candidate.getIntegerValue(35)) != null && albumId.intValue() >= 0) {
+                    summary.firstAlbumId = albumId.intValue();
                 }
 
                 if (i == 0 && mode == -1) {
                     select.setImage(candidate, 1);
                 }
             }
-            hasItems = size > 0;
-        }
-
+            summary.hasItems = size > 0;
+        }
+        return summary;
+    }
+
+    /**
+     * Adds the separator and delete row unless a list mode hides them for source's type, and
+     * tells whether the row was added.
+     */
+    private boolean addDeleteRow() {
         // List modes drop the delete row for the three types isRestrictedType matches; the
         // single-node view always offers it.
         boolean allowDelete;
@@ -154,56 +184,68 @@
             TwoLineItem deleteItem = createItem("rn1://localLib/delete", 19, 18, deleteLabel);
             deleteItem.userData = source;
             addItem(deleteItem);
-            // Counted as content so the footnote below gets a separator bar even when the node has
-            // no children.
-            hasItems = true;
-        }
-
-        if (mode == -1) {
-            addItem(new GradientBarRenderer());
-
-            // Discography is added only when both an album id and its base URL exist; e.g. base X
-            // and id 42 give X42. Suggestions, by contrast, is always added but locked when its
-            // URL cannot be built.
-            ListItem2 discographyItem = createItem(null, 3, 2, Localization.getString(48));
-            String discographyUrl = null;
-            if (firstAlbumId != -1) {
-                String baseUrl = AppConfig.getInstance().get("server.root.album");
-                if (TextUtils.isNotEmpty(baseUrl)) {
-                    discographyUrl = baseUrl + firstAlbumId;
-                }
-            }
-            if (discographyUrl != null) {
-                discographyItem.setName(discographyUrl);
-                addItem(discographyItem);
-            }
-
-            ListItem2 suggestionsItem = createItem(null, 170, 169, Localization.getString(169));
-            String suggestionsUrl = null;
-            if (firstAlbumId != -1) {
-                String baseUrl = AppConfig.getInstance().get("server.suggestions.address");
-                if (TextUtils.isNotEmpty(baseUrl)) {
-                    suggestionsUrl = TextUtils.fillAlbumUrl(firstAlbumId, baseUrl);
-                }
-            }
-            if (suggestionsUrl == null) {
-                suggestionsItem.setLocked(true);
-            } else {
-                suggestionsItem.setName(suggestionsUrl);
-            }
-            addItem(suggestionsItem);
-        }
-
-        if (hasHidden) {
-            addItem(new GradientBarRenderer());
-            addHeader(144);
-
-            TwoLineItem redownloadItem = createItem("rn1://localLib/redownload", 81, 82, Localization.getString(114));
-            // userData is the whole child vector, hidden children and visible ones alike.
-            redownloadItem.userData = children;
-            addItem(redownloadItem);
-        }
-
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Adds the separator, discography and suggestions rows of the single-node view from the first
+     * album id found by the child scan, or -1 when none was found.
+     */
+    private void addAlbumLinks(int firstAlbumId) {
+        addItem(new GradientBarRenderer());
+
+        // Discography is added only when both an album id and its base URL exist; e.g. base X
+        // and id 42 give X42. Suggestions, by contrast, is always added but locked when its
+        // URL cannot be built.
+        ListItem2 discographyItem = createItem(null, 3, 2, Localization.getString(48));
+        String discographyUrl = null;
+        if (firstAlbumId != -1) {
+            String baseUrl = AppConfig.getInstance().get("server.root.album");
+            if (TextUtils.isNotEmpty(baseUrl)) {
+                discographyUrl = baseUrl + firstAlbumId;
+            }
+        }
+        if (discographyUrl != null) {
+            discographyItem.setName(discographyUrl);
+            addItem(discographyItem);
+        }
+
+        ListItem2 suggestionsItem = createItem(null, 170, 169, Localization.getString(169));
+        String suggestionsUrl = null;
+        if (firstAlbumId != -1) {
+            String baseUrl = AppConfig.getInstance().get("server.suggestions.address");
+            if (TextUtils.isNotEmpty(baseUrl)) {
+                suggestionsUrl = TextUtils.fillAlbumUrl(firstAlbumId, baseUrl);
+            }
+        }
+        if (suggestionsUrl == null) {
+            suggestionsItem.setLocked(true);
+        } else {
+            suggestionsItem.setName(suggestionsUrl);
+        }
+        addItem(suggestionsItem);
+    }
+
+    /**
+     * Adds the separator, header and redownload row shown when any child is hidden.
+     */
+    private void addRedownloadRow(Vector children) {
+        addItem(new GradientBarRenderer());
+        addHeader(144);
+
+        TwoLineItem redownloadItem = createItem("rn1://localLib/redownload", 81, 82, Localization.getString(114));
+        // userData is the whole child vector, hidden children and visible ones alike.
+        redownloadItem.userData = children;
+        addItem(redownloadItem);
+    }
+
+    /**
+     * Adds the mode footnote, if any; hasItems tells whether a child or the delete row came
+     * earlier.
+     */
+    private void addFootnote(boolean hasItems) {
         String footnote = null;
         // Mode 0 shows a footnote only when source holds a Boolean in field 65572, choosing one of
         // two strings by its value; a null leaves no footnote.
@@ -243,6 +285,17 @@
     }
 
     /**
+     * What one pass over the children yields for the row groups after the play action: the first
+     * non-negative field 35 value or -1, whether any child is hidden, and whether there was at
+     * least one child.
+     */
+    private static final class ChildSummary {
+        int firstAlbumId = -1;
+        boolean hasHidden = false;
+        boolean hasItems = false;
+    }
+
+    /**
      * Types 10510 to 10512 match; used only to drop the delete row in the list modes.
      */
     private static boolean isRestrictedType(ContentNode node) {
